A crop tile's click handler is given the position the tile had when it was last bound. RecyclerView does not rebind a holder when its item only shifts, for example after an insert or a removal elsewhere in the list. A tap can then report the wrong crop option. A tap on a tile that is animating out can report a position past the end of the list. Taps should always reach the option the tile shows at the moment it is tapped. Taps on a tile that no longer has a position should do nothing.

In `onBindViewHolder` the adapter draws each tile from its `ExportSettings` entry. At the end it calls `setOnClickListener(new CropItemClickListener(cropHolder, position))`. The `position` argument belongs to that one bind call. RecyclerView only promises that the value is right while the bind runs. When an item moves because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the other items are shifted in place and not bound again. Their listeners keep the old number. So the listener captures a value that can quietly go stale, and a tap sends that stale value on to the selection logic.

Take an example. The list holds five crop options. The activity inserts a new one at index 0 and calls `notifyItemInserted(0)`. The tile showing the option that used to be at index 2 is now at index 3, but it is not rebound. Its listener still holds 2. Tapping it gives `CropItemClickListener(holder, 2)`, and the selection logic acts on the option that now sits at index 2, which is not the one under the user's finger. With the fix, the tap asks the holder for its current adapter position, gets 3, and passes 3.

A second example is a removal. With five items, `notifyItemRemoved(4)` leaves the old last tile on screen briefly while it animates out. Today its listener still holds 4 while the list has size 4. The listener probably indexes `cropOptions` with that value, which throws, or it acts on nothing. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

The cleaner shape follows RecyclerView's own advice: read the position when the event happens, not when the view is bound. The holder already knows its adapter, through the `adapter` field that `CropItemClickListener` uses. It also knows its own position, through `getAdapterPosition()`. So I set the click listener once in the `CropViewHolder` constructor instead of on every bind. That listener asks for the current position on each tap and only then builds a `CropItemClickListener` with the holder and that position, then calls its `onClick`. A useful side effect is that a new listener object is no longer made on every bind of every tile.

I keep `CropItemClickListener` exactly as it is. Its constructor still takes a holder and a position, and it still reads `holder.adapter.selectionListener`. Because the current code passes it straight to `setOnClickListener`, it must implement `View.OnClickListener`, so calling `onClick(v)` on it directly is valid. The activity still builds the adapter from its list and sets `selectionListener` to a `CropperListener`. None of that changes, and `CropSelectionListener` is untouched. The only difference a caller notices is which position reaches the listener, and that taps without a valid position no longer reach it at all.

One option I reject is to keep binding the listener in `onBindViewHolder` and have the activity call `notifyDataSetChanged` after every structural change. That puts the burden on every caller, throws away item animations, and still leaves the window where a holder has a pending layout. Another option would change `CropItemClickListener` to look up the position itself. That class is shared code outside this adapter, and its constructor signature is relied on. Fixing the adapter's side keeps the contract the same.

For the edge cases I guard two things. The first is `NO_POSITION`, which `getAdapterPosition()` returns for a removed holder or while the adapter has pending updates after `notifyDataSetChanged`. The second is a position at or past `cropOptions.size()`. That should not happen when the list and its notifications stay in step, but it costs nothing. It keeps a list changed without notification from turning a tap into an index error inside the listener. In both cases the tap is dropped silently, which matches what the user would expect from a tile that is going away. I use `getAdapterPosition()` and not the newer binding or absolute variants, because it exists across androidx RecyclerView versions and this adapter is not nested inside a concatenating adapter.

The drawing code in `onBindViewHolder` stays as it is: the icon from `quality`, the label from `outputPath`, and both branches resetting the background, the tint and the text colour. Only the listener line leaves the bind. I replace its comment with one that says where the listener now lives, so nobody adds a per-bind listener back. The header comment says the listener "is given the holder and the position". That is still true, but it should say the position is the one at tap time, so I reword it. The `adapter` field's comment stays accurate.

Setting the listener in the holder's constructor is safe for recycled holders. A holder is rebound with new data but keeps its item view and its single listener. Since that listener reads the position afresh on each tap, a rebind needs no extra work. The constructor runs from `onCreateViewHolder`, after `context` is assigned. The tap path does not need `context` anyway; it only touches `cropOptions` and the holder.

A test should pin down three behaviours. First, after inserting an item at index 0 and notifying, tapping the tile that shows the former index 2 delivers position 3 to the selection listener. Second, tapping a holder whose adapter position is `NO_POSITION` reaches no listener. Third, a plain tap with no list changes still delivers the bound position, so existing selection behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists crop options as icon-and-label tiles and draws each tile as selected or unselected from
  * its ExportSettings entry. Taps go to a CropItemClickListener, which is given the holder and the
- * position. The context is taken from the parent in onCreateViewHolder. RecyclerView calls that
+ * position the holder has at the moment of the tap, not the position it had when it was last bound.
+ * Taps on a holder without a valid position are ignored.
+ * The context is taken from the parent in onCreateViewHolder. RecyclerView calls that
  * before any bind of the holder, so onBindViewHolder can use the context for resources.
  */
 package app.mycreation.list;
@@ -68,8 +70,8 @@
 			cropHolder.labelView.setTextColor(context.getResources().getColor(R.color. unselected));
 		}
 
-		// A new listener is made on each bind and carries the holder and this bind's position.
-		cropHolder.itemView.setOnClickListener(new CropItemClickListener(cropHolder, position));
+		// The click listener is set once per holder in CropViewHolder and reads the position when
+		// the tile is tapped, so it is not set here with this bind's position.
 
 	}
 
@@ -91,6 +93,25 @@
 			iconView = (ImageView) itemView.findViewById(R.id. iv_crop);
 			backLayout = (LinearLayout) itemView.findViewById(R.id. ll_back);
 			labelView = (TextView) itemView.findViewById(R.id. tv_crop);
+			// One listener per holder. The position is looked up when the tile is tapped, because
+			// RecyclerView does not rebind a holder whose item has only moved.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTileClicked(v);
+				}
+			});
+		}
+
+		// Hands the tap to a CropItemClickListener with this holder's current adapter position.
+		// Taps on a holder that has no position (removed, or waiting for a layout after a data
+		// change) or whose position lies past the end of the list are dropped.
+		void onTileClicked(View v) {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= cropOptions.size()) {
+				return;
+			}
+			new CropItemClickListener(this, current).onClick(v);
 		}
 	}
 
